When image handling goes wrong, this helper leaves almost no trace. Files rejected by the content filter vanish silently, whether they are another format or unreadable. An encoding error during conversion to bytes is swallowed, a missing image writer goes unnoticed, and PNG optimization reports nothing about its effect. We want these situations in the server log, with routine rejections kept quiet by default. The error for unrecognised content should also say what the content starts with, and name the file if there is one. Return values, written bytes and exception types must stay as they are.

The common thread here is that the code knows something went wrong and then drops the knowledge. The content filter catches every Exception and returns false. The conversion to bytes catches IOException under a remark that it should never occur and hands back whatever is in the buffer. The two plain ImageIO writes ignore their result. Someone looking at a theme with a missing picture or a zero-length image has nothing to start from.

The filter matters most, because theme import passes it to FileUtils.listFiles to collect the image files of a directory tree. A file that is really SVG under a .png name and a file the process may not read both disappear in the same way. I want to separate these cases. Unrecognised content is an ordinary answer from a filter, so it belongs at FINE. A regular file that cannot be read is a problem on the server, so it deserves a WARNING with the exception attached.

Directories need care. The directory walk probably offers them to the file filter as well, and opening one as a FileInputStream raises an IOException. If every IOException were a warning, an import with nested folders could print a stack trace per folder. So I choose the level by asking whether the path is a regular file, and anything else stays at FINE. That question is only asked in the IOException branch, where the file argument cannot be null.

The broad catch has to remain as a third branch. Today a null argument or some other runtime failure also ends in false, and that promise should hold. In that branch I only concatenate the file into the text, which is safe for null, and then all three branches reach the same return false.

A rejection log that says only "Unknown image type" is not much help, so the exception from content detection should carry the evidence. For a byte array I put its leading bytes into the message in hexadecimal. For a file I catch that exception, add the file name and keep the first one as the cause. The type remains IllegalArgumentException, so anyone catching it is unaffected; only the text differs.

The file variant has a subtlety: it reads into a ten-byte buffer and ignores the count, so a short file is padded with zeros. Matching against the padded buffer is existing behaviour and I leave it alone. Showing the padding as content would mislead, though, so I keep the count returned by read and describe only that many bytes. A count of zero or less, which includes the -1 for an empty file, is described as empty.

Take a file named logo.png whose text starts with "<svg xmlns". Today the exception says "Unknown image type" and the filter returns false with no output. Afterwards the message is "Unknown image type of file logo.png, content starts with: 3c 73 76 67 20 78 6d 6c 6e 73", and the filter still returns false but records that message at FINE together with the path. An empty file called blank.gif ends with "content starts with: (empty)" instead of ten zero bytes.

The JPEG writer is looked up once in a static block and may be null. At present nothing is said at that moment, and the first JPEG write fails by dereferencing null. I log a warning as soon as the lookup comes back empty, and at FINE the class of the writer that was found, since different providers can behave differently. For the write itself I use Objects.requireNonNull with a message. A clearer exception class would be tempting, but a NullPointerException with an explanation keeps the contract and still tells the reader what is missing.

ImageIO.write returns false when no writer accepts the image, without throwing. In the GIF path, which PNG also takes at a quality of 50 or below, that means the caller gets a normal return and no output. Theme images are converted with PNG and quality 0, so they go through exactly this path. In the optimizing path the same false leaves an empty buffer that is then given to PngImage, where any failure would point at the wrong culprit. Both writes therefore go through one small private method that checks the result and logs a warning with the image size, buffered type and target type.

I considered throwing an IOException when nothing is written. It would be stricter, but it would turn calls that return today into failures, and the aim is only to make the situation visible. The same reasoning applies to the conversion to bytes: it keeps returning the bytes collected so far, and the warning states how many there are and includes the exception. The old remark there goes, because it discourages anyone from believing the case can happen.

For the optimized PNG I want the size before, the size after and the time spent, because compression level 9 costs effort and nobody can see today whether it pays off. The size before is the length of the in-memory buffer. For the size after I wrap the target in a DataOutputStream, which counts what passes through it, and leave the chunk writing as it is. It does not buffer and I do not close it, so the target receives the same bytes and stays under the caller's control. The line is built only when FINE is enabled.

For the logger itself I take java.util.logging. These lines show no logging library in use, and the JDK one brings no dependency; whether the server bridges it into another framework still has to be checked. The field has to be declared ahead of the static block, since static initializers run in textual order and the block logs through it. Putting it at the top of the class settles that.

The messages for unknown bytes need a bound, because the array variant can be handed a complete image. I show at most ten bytes, matching the file variant's buffer, and append an ellipsis if there are more. Formatting a Byte with two hexadecimal digits also renders negative values properly, so the first PNG byte, -119, appears as 89.

Tests should attach a handler to the logger and pin the filter: an unreadable regular file gives false and one warning, while a directory, a text file and null all give false, the first two without a warning. Detection should be checked for an empty file, a three-byte file and an array longer than ten bytes, each on message and exception type. For writing, the optimized PNG output should be readable by ImageIO and its length should equal the logged final size. The missing JPEG writer is harder to arrange because the lookup happens once in static initialization, so a review of that branch is probably enough.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.imageio.IIOImage;
@@ -43,6 +46,15 @@
 import org.alnovel.utils.StringHelper;
 
 public class ServerImageHelper {
+
+    /**
+     * Must be declared before the other static members, because the static block that looks up the
+     * JPEG writer already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerImageHelper.class.getName());
+
+    /** The maximum number of leading bytes shown when describing unknown content */
+    private static final int MAX_DESCRIBED_BYTES = 10;
 
     /**
      * Enumeration for the image types generally supported in the web (excluding SVG)
@@ -76,19 +88,27 @@
                     }
                 }
             }
-            throw new IllegalArgumentException("Unknown image type");
+            throw new IllegalArgumentException("Unknown image type, content starts with: "
+                    + describeFirstBytes(firstBytes, firstBytes.length));
         }
 
         /**
          * Reads at most 10 bytes, enough for the longest signature (PNG, 8 bytes). A short read
-         * leaves the rest of the buffer as zeros, which are still compared.
+         * leaves the rest of the buffer as zeros, which are still compared. When no type matches,
+         * the error names the file and shows only the bytes which were actually read.
          */
         public static ImageType getByContent(final File file) throws IOException, IllegalArgumentException {
             final FileInputStream in = new FileInputStream(file);
             try {
                 final byte[] buffer = new byte[10];
-                in.read(buffer);
-                return getByContent(buffer);
+                final int count = in.read(buffer);
+                try {
+                    return getByContent(buffer);
+                } catch (final IllegalArgumentException e) {
+                    // The padding zeros are not part of the file, so they are not described
+                    throw new IllegalArgumentException("Unknown image type of file " + file.getName()
+                            + ", content starts with: " + describeFirstBytes(buffer, count), e);
+                }
             } finally {
                 in.close();
             }
@@ -174,9 +194,17 @@
             try {
                 ImageType.getByContent(file);
                 return true;
+            } catch (final IllegalArgumentException e) {
+                // An ordinary outcome for a filter, so it is not worth a warning
+                LOGGER.log(Level.FINE, () -> "Rejected " + file + ": " + e.getMessage());
+            } catch (final IOException e) {
+                // Directories cannot be opened either, which is expected when scanning a tree
+                final Level level = file.isFile() ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "Rejected " + file + ", as its content could not be read", e);
             } catch (final Exception e) {
-                return false;
-            }
+                LOGGER.log(Level.WARNING, "Rejected " + file + ", as its type could not be determined", e);
+            }
+            return false;
         }
     };
 
@@ -202,6 +230,11 @@
             return false;
         }, true);
         JPEG_IMAGE_WRITER_SPI = services.hasNext() ? services.next() : null;
+        if (JPEG_IMAGE_WRITER_SPI == null) {
+            LOGGER.warning("No JPEG image writer is registered, so writing JPEG images will fail");
+        } else {
+            LOGGER.log(Level.FINE, "Using JPEG image writer {0}", JPEG_IMAGE_WRITER_SPI.getClass().getName());
+        }
     }
 
     /**
@@ -505,7 +538,9 @@
         try {
             write(image, type, out, quality);
         } catch (final IOException e) {
-            // Should never occur...
+            // Not expected for an in-memory target, but the image itself may still fail to encode
+            LOGGER.log(Level.WARNING, "Could not convert " + describeImage(image) + " to " + type
+                    + ", returning the " + out.size() + " bytes written so far", e);
         }
         return out.toByteArray();
     }
@@ -525,7 +560,8 @@
     public static void write(BufferedImage image, final ImageType type, final OutputStream out, final int quality) throws IOException {
         switch (type) {
             case JPEG:
-                final ImageWriter writer = JPEG_IMAGE_WRITER_SPI.createWriterInstance();
+                final ImageWriterSpi writerSpi = Objects.requireNonNull(JPEG_IMAGE_WRITER_SPI, "No JPEG image writer is registered");
+                final ImageWriter writer = writerSpi.createWriterInstance();
                 final JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
                 jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 jpegParams.setCompressionQuality(quality / 100f);
@@ -554,18 +590,67 @@
                 if (quality > 50) {
                     // Optimize with pngtastic
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-                    javax.imageio.ImageIO.write(image, type.getExtension(), baos);
+                    writeWithImageIO(image, type, baos);
+                    final long start = System.nanoTime();
                     final InputStream in = new ByteArrayInputStream(baos.toByteArray());
                     PngImage pngImage = new PngImage(in);
                     pngImage = optimizePng(pngImage);
-                    writePngImage(pngImage, out);
+                    // This stream only counts the bytes on their way to the actual output
+                    final DataOutputStream counter = new DataOutputStream(out);
+                    writePngImage(pngImage, counter);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        final long millis = (System.nanoTime() - start) / 1000000;
+                        LOGGER.fine("Optimized PNG of " + describeImage(image) + " from " + baos.size()
+                                + " to " + counter.size() + " bytes in " + millis + " ms");
+                    }
                     break;
                 }
                 // Pass through
             case GIF:
-                javax.imageio.ImageIO.write(image, type.getExtension(), out);
+                writeWithImageIO(image, type, out);
                 break;
         }
+    }
+
+    /**
+     * Writes the image using the plain ImageIO. When no registered writer accepts the image,
+     * nothing is written and no exception is thrown, so that case is logged.
+     */
+    private static void writeWithImageIO(final BufferedImage image, final ImageType type, final OutputStream out) throws IOException {
+        final boolean written = javax.imageio.ImageIO.write(image, type.getExtension(), out);
+        if (!written) {
+            LOGGER.warning("No image writer accepts " + describeImage(image) + " as " + type + ", so nothing was written");
+        }
+    }
+
+    /**
+     * Describes the given image for log messages
+     */
+    private static String describeImage(final BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight() + " image (buffered type " + image.getType() + ")";
+    }
+
+    /**
+     * Describes the beginning of some content as hexadecimal bytes
+     * @param bytes holds the content
+     * @param count is the number of valid bytes. Zero or less means there is no content
+     */
+    private static String describeFirstBytes(final byte[] bytes, final int count) {
+        if (count <= 0) {
+            return "(empty)";
+        }
+        final int shown = Math.min(count, MAX_DESCRIBED_BYTES);
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("%02x", bytes[i]));
+        }
+        if (count > shown) {
+            description.append(" ...");
+        }
+        return description.toString();
     }
 
     /**
